The goods type search dialog leaves nothing in the log, so when a report is filtered wrongly nobody can tell which filters the dialog held or which it handed over. Its silent cases are worse: no title, no date presets, a default preset out of range, no preselected type, confirm without a listener, an ignored picker result. Please make the filter state traceable in logcat when the dialog opens, is reset, takes a picker result and is confirmed, and make each silent case noticeable. Typed text and supplier names must stay out of the log. The dialog's behaviour must not change.

The dialog gathers a date range, a type, two departments, a brand, a class, a supplier and free text, and passes all nine values to `onOkClick` in one call. That call is the only moment at which the whole state leaves the dialog, and nothing records it. If a list then comes back filtered oddly, I cannot tell from a device log whether the dialog handed over the wrong value or the receiver misused the right one. Three screens build this dialog through its `Builder`, so the question can arise in three places.

Several branches also do nothing without saying so. On confirm, a null `mOnConfirmListener` means the chosen filters are dropped and the dialog hides as if all were well. In `initData`, the whole setup sits in a block that has no alternative, so an instance without a title comes up with no types, no department and no grids. That probably happens when the platform recreates the fragment, if the title is only ever held in a field, though I would have to check that.

The date presets have two quiet failures. If the list parsed from the asset text is null or empty, `mTimeList` gets nothing and the method ends. If the list is fine but `mDefaultTimePos` lies outside it, no preset is marked and the list is added anyway. On screen these look like an empty grid and a grid without a highlight, and neither says why.

Take a default position of 7 with six presets. Today the check `mDefaultTimePos < list.size()` is false, `setSelected(true)` is skipped, and the log stays empty. With the change the same input still marks nothing and still adds all six, but it also writes a warning that default position 7 is outside the 6 presets. For a missing list the warning carries the length of the text that was read, so a length of 0 points at the asset and a larger one at its content.

`initType` stops at the first item flagged as selected. With four types and none flagged, the loop finishes without touching `mType` or `mDefaultTypePos`. The dialog therefore opens with no type, while the position kept as the default is still whatever it was before. I want this in the log because a missing type in a confirmed filter is hard to explain otherwise. It is a debug line and not a warning, since opening without a preselected type may well be intended. The same goes for a list with no items in it.

For the state itself I prefer one helper, `logFilters`, that writes every filter on one line after an event name, over separate messages at each assignment. The fields are set in many places, and scattered messages would have to be pieced together by the reader. One line per event can be compared with the one before it. It is called at the end of setup, after a reset, after a picker result has been stored, and just before the listener runs. The setup line also carries `mTitle`, which tells the screens apart.

On confirm the order matters. I log before `onOkClick`, so the line is there even if the receiver throws. Suppose `mStartTime` is 2024/05/01, `mEndTime` is 2024/05/31, the type at index 1 is chosen and the user has typed eleven characters. Today confirm leaves no trace. Afterwards the log has a line starting with confirm that shows both dates, typePos=1, none for each bean that is not chosen, and textLength=11. The listener receives exactly the same nine arguments as before.

What goes into that line needs some care. The free text can be a member's phone number, so I write only its length. A supplier may be an individual trader, so I write only whether one is set. Department and brand names and the class code are ordinary business data, and they are what one needs to compare with a request. The existing comment about reading the text only at confirm time needs a small rewording, because the length is now read at other moments too.

I also want to keep two kinds of emptiness apart. A filter that is not chosen prints as none, while a bean that is present but has no name or code prints as null or as an empty string. Both can look the same in a text view, yet they mean different things to whoever receives the beans. The type bean has no getter here that I can rely on for its label, so its index in `mTypeList` has to do. `mType` is only ever taken from that list, so the lookup is safe whenever `mType` is not null.

In `onActivityResult` the switch has no default, so an unexpected request code passes through unnoticed, and so does any result that is not `RESULT_OK`. I add a default that warns and returns at once. It must return because `logFilters` reads `mEt`, and for a code this dialog does not know I do not want to touch a view that was not touched before. Nothing follows the switch today, so returning there changes no outcome. A result other than OK gets a debug line saying that the choice stays.

I use the platform's `Log` with a private tag, because this needs no setup and no assumption about a project-wide logger. The alternative is the log helper of the utility library that already supplies `GsonUtils`, but its output depends on configuration that would have to be checked. State lines are at debug level and broken setups at warning level, so filtering by level separates the two. None of the calls runs in a loop, so volume is not a concern.

A test should pin down that behaviour is unchanged: the listener gets the same arguments, a null listener still ends in a hidden dialog, and a cancelled picker leaves the selection alone. For the log, the checks worth having are a warning for an out-of-range default position, a warning for an empty title, and above all that a typed phone number and a supplier's name never show up in any message.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -104,12 +105,18 @@
                 mSupplier = null;
                 mTvSupplier.setText("");
                 mEt.setText("");
+                logFilters("clear");
                 break;
             case R.id.tv_confirm:
+                // Logged before the listener runs, so the line is there even if the listener
+                // throws.
+                logFilters("confirm");
                 if (mOnConfirmListener != null) {
-                    // The text field is read only at confirm time, so edits are never tracked in a
-                    // field; the dialog hides whether or not a listener is set.
+                    // The text itself is read only at confirm time, so edits are never tracked in
+                    // a field; the dialog hides whether or not a listener is set.
                     mOnConfirmListener.onOkClick(mStartTime, mEndTime, mType, mDepart, mDepart2, mBrand, mClazz, mSupplier, mEt.getText().toString());
+                } else {
+                    Log.w(TAG, "confirm: no listener is set, the chosen filters are dropped");
                 }
                 hideDialog();
                 break;
@@ -182,6 +189,11 @@
     private static final int REQUESTCODE_BRAND = 3;
     private static final int REQUESTCODE_CLAZZ = 4;
     private static final int REQUESTCODE_SUPPLIER = 5;
+
+    /**
+     * Tag of every log line of this dialog, kept within 23 characters.
+     */
+    private static final String TAG = "GoodsTypeSearchDialog";
 
     /**
      * Created only in initDatePicker, and only when the time row is visible.
@@ -311,6 +323,9 @@
             }
             initDepart();
             initRecyclerView();
+            logFilters("initData for " + mTitle);
+        } else {
+            Log.w(TAG, "initData: no title is set, the dialog is shown without any setup");
         }
     }
 
@@ -326,8 +341,15 @@
         if (list != null && list.size() > 0) {
             if (mDefaultTimePos >= 0 && mDefaultTimePos < list.size()) {
                 list.get(mDefaultTimePos).setSelected(true);
+            } else {
+                Log.w(TAG, "getSearchTime: default position " + mDefaultTimePos
+                        + " is outside the " + list.size() + " presets, none is marked");
             }
             mTimeList.addAll(list);
+        } else {
+            // Length 0 points at the asset itself, any other length at its content.
+            Log.w(TAG, "getSearchTime: no date presets found, length of the text read: "
+                    + (json != null ? json.length() : 0));
         }
     }
 
@@ -399,6 +421,12 @@
                     break;
                 }
             }
+            if (mType == null) {
+                Log.d(TAG, "initType: none of the " + mTypeList.size()
+                        + " types is preselected, default position stays " + mDefaultTypePos);
+            }
+        } else {
+            Log.d(TAG, "initType: the type row is visible but there are no types");
         }
     }
 
@@ -495,7 +523,52 @@
                     mSupplier = supplier;
                     mTvSupplier.setText(supplier != null ? supplier.getCbcname() : "");
                     break;
-            }
+                default:
+                    Log.w(TAG, "onActivityResult: " + requestName(requestCode) + " is not handled here");
+                    return;
+            }
+            logFilters("picked " + requestName(requestCode));
+        } else {
+            Log.d(TAG, "onActivityResult: " + requestName(requestCode)
+                    + " returned " + resultCode + ", the choice stays");
+        }
+    }
+
+    /**
+     * Writes all filters as they stand now in one log line. For the chosen beans "none" means
+     * nothing is chosen, while "null" or an empty value means the bean lacks its name or code.
+     * The free text can be a phone number and a supplier can be a person, so only the length of
+     * the one and the presence of the other are written.
+     */
+    private void logFilters(String event) {
+        Log.d(TAG, event + ": start=" + mStartTime
+                + ", end=" + mEndTime
+                + ", typePos=" + (mType != null ? String.valueOf(mTypeList.indexOf(mType)) : "none")
+                + ", depart=" + (mDepart != null ? mDepart.getDepartname() : "none")
+                + ", depart2=" + (mDepart2 != null ? mDepart2.getDepartname() : "none")
+                + ", brand=" + (mBrand != null ? mBrand.getCbcname() : "none")
+                + ", clazz=" + (mClazz != null ? mClazz.getCatcode() : "none")
+                + ", supplier=" + (mSupplier != null ? "set" : "none")
+                + ", textLength=" + mEt.length());
+    }
+
+    /**
+     * Readable name of a request code for the log.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUESTCODE_DEPARTMENT:
+                return "department";
+            case REQUESTCODE_DEPARTMENT2:
+                return "department2";
+            case REQUESTCODE_BRAND:
+                return "brand";
+            case REQUESTCODE_CLAZZ:
+                return "clazz";
+            case REQUESTCODE_SUPPLIER:
+                return "supplier";
+            default:
+                return "unknown request " + requestCode;
         }
     }
 
